On the student sign-in screen, a category chosen in the spinner does not survive a change to the name. When the name changes, the category list is rebuilt and the spinner jumps back to its first entry. A student who picks the category first and types the name afterwards can join under the wrong category without noticing.

Keep the student's own choice selected while the name changes, even if the rebuilt list would not offer it. Without a choice, preselection should work as it does today. Once a student signs in, the choice should not carry over to the next name.

The trouble sits in `updateCategoryList`. It rebuilds the list for the given name and then calls `mCategorySpinner.setSelection(0)` unconditionally. That is right when nobody has touched the spinner, because the first entry is the name's saved category when one exists. It is wrong once the student has chosen something, because the choice is thrown away without any sign. The method probably runs on every edit of the name field, so a single keystroke is enough to lose it.

Take a list of "No Category", "Art", "Math" with the first entry preselected. The student picks "Art" and then types a letter. Today the spinner goes back to position 0, and `signInStandAlone` would save an empty category or whatever else stands first for that name. With the new logic the method sees "Art" selected where it had itself put "No Category", so it records "Art" as the pick. It rebuilds the list and selects "Art" at position 1, assuming the rebuilt list has the same order.

To do this I have to tell a student's pick from a selection the screen made. An `OnItemSelectedListener` looks like the obvious tool, but it also fires for programmatic selections, so it would need a flag. A touch flag goes stale when the student opens the dropdown and closes it without choosing. Comparing is simpler: I remember the entry the screen selected last in `mPresetCategory`, and at the next rebuild anything different in the spinner must have come from the student. That goes into `mPickedCategory`, which stays set, so a pick that happens to match one name's first entry is still held when the next letter changes that entry.

The order of steps matters. The adapter is built directly around `mCategoryList`, so `getSelectedItem` resolves its position against the live list. Reading it after `initCategoryList` could return a different category at the same index. The comparison therefore has to come first, before anything is rebuilt. Discovery updates probably only append to the list, which would leave earlier positions alone.

The rebuilt list may lack the picked category. If "Music" is offered only because it is saved under "Ann", and the student picks it from a lower position and then changes the name to "Anna", a plain lookup would give -1. Falling back to the first entry would bring back the same silent change I am trying to remove. I pass the pick through `addCategory` instead, which should append it only when it is missing, so `indexOf` always finds it. The pick is kept as the displayed text, so "No Category" can be held like any other choice, and `getSelectedCategory` still does its conversion at sign-in.

There is one consequence to accept. If a student picks a category and then enters a name that has another one saved, the pick wins over the saved value. I think that is right, since the pick is explicit and more recent, but it narrows the existing remark in `signInStandAlone` about a later name preselecting its category, so I adjust that comment. Choosing the entry that is already selected cannot be told apart from leaving it alone, and it counts as no choice.

The pick must not leak to whoever signs in next on the same device. After `setCategoryPref` stores the selection, I clear `mPickedCategory`. Clearing alone is not enough: if the student picked "Art" after the last name edit, the spinner still shows "Art" while the preset says "No Category", and the next rebuild would take "Art" for a fresh pick. So I also set `mPresetCategory` to what the spinner shows at that moment. The next rebuild then finds no difference and goes to position 0 as before. The teacher path has no list or spinner and stays out of all this.

`mPresetCategory` also needs a starting value, so I take the first list entry right after the adapter is attached, which is where a spinner starts. A test should pin down four things: with no pick, an edit selects position 0; a pick survives several edits; a pick missing from the rebuilt list is still offered and selected; and after a sign-in the next name gets its own first entry.

@@ -133,6 +133,16 @@
      */
     private List<String> mCategoryList;
     /**
+     * Entry this screen selected in the category spinner by itself; a different selected entry
+     * means the student has picked one.
+     */
+    private String mPresetCategory;
+    /**
+     * Category the student picked, as shown in the spinner, kept across name edits until sign-in;
+     * null while there is no pick.
+     */
+    private String mPickedCategory;
+    /**
      * Main-thread handler that the set* helpers and notifyDataSetChanged post their view updates
      * to.
      */
@@ -453,6 +463,8 @@
         mCategoryAdapter
                 .setDropDownViewResource(R.layout.ims_standalone_sign_in_simple_list_item);
         mCategorySpinner.setAdapter(mCategoryAdapter);
+        // A new adapter starts on its first entry.
+        mPresetCategory = mCategoryList.get(0);
 
         mData.registerDiscoveryListener(this);
     }
@@ -533,10 +545,14 @@
             } else {
 
                 // A non-null list means initCategory ran; the spinner's choice is saved under this
-                // name so a later name entry preselects it.
-                if (mCategoryList != null)
+                // name so a later name entry preselects it, unless another category is picked first.
+                if (mCategoryList != null) {
                     mData.setCategoryPref(name, getSelectedCategory());
-                else
+                    // The pick ends with this sign-in. What the spinner still shows counts as
+                    // preset, so the next rebuild does not take it for a new pick.
+                    mPickedCategory = null;
+                    mPresetCategory = (String) mCategorySpinner.getSelectedItem();
+                } else
                     mData.setCategoryPref(name, "");
 
                 Intent inte = new Intent(this, StudentLauncherActivity.class);
@@ -754,11 +770,30 @@
         }
     }
 
+    /**
+     * Records the selected category as the student's pick if this screen did not select it itself.
+     */
+    private void notePickedCategory() {
+        String selected = (String) mCategorySpinner.getSelectedItem();
+        if (!mPresetCategory.equals(selected)) {
+            mPickedCategory = selected;
+        }
+    }
+
     void updateCategoryList(String name) {
+        // Must run before the rebuild, because the spinner looks its item up in mCategoryList.
+        notePickedCategory();
         initCategoryList(name);
-        // Resets the spinner to the first entry, which is the name's saved category when one
-        // exists.
-        mCategorySpinner.setSelection(0);
+
+        // Without a pick the spinner goes to the first entry, which is the name's saved category
+        // when one exists. A pick stays selected and is added if the new list lacks it.
+        int position = 0;
+        if (mPickedCategory != null) {
+            addCategory(mPickedCategory);
+            position = mCategoryList.indexOf(mPickedCategory);
+        }
+        mPresetCategory = mCategoryList.get(position);
+        mCategorySpinner.setSelection(position);
         notifyDataSetChanged(mCategoryAdapter);
     }
 
